Push notifications always post under one of two fixed ids: 302 for theme messages and 0 for everything else. A new message of the same kind therefore replaces the one already shown. Typed messages also share one tap request code, so an older notification opens with the newest message's extras. A campaign that sends several wallpaper announcements, or two different themes, cannot keep them side by side. Senders should be able to put an optional numeric `notification_id` in the data payload to choose which notification a message occupies. Messages without it, or with a non-numeric value, should behave exactly as today.

Today `sendNotification` decides the notification id on its own. It starts at 0 and switches to 302 only when the trimmed type is "theme". The comment above that choice says that at most one of each kind is shown, and that is accurate. Every wallpaper, live_wallpaper, parallax or untyped message lands on id 0, and every theme message lands on 302. The sender has no say in it.

The tap intent has a related limit. Typed destinations use request code 1 with `FLAG_UPDATE_CURRENT`, and the comment there already warns that an older notification for the same activity opens with the newest extras. Suppose the ids could already differ. Two theme notifications would still share request code 1 for `PremiumThemePreviewActivity`, so the first one would open the second theme's `theme_id`. Making ids selectable is only half useful unless the request code follows them.

The natural source for a choice is the data map. `onMessageReceived` already walks it with trimmed, case-sensitive key matching and picks out title, body, type, payload, theme_id and image/picture. I add one more key, "notification_id", to the same chain. It sits alongside `theme_id`, which also exists so that the server can steer behaviour through the data map. The value is trimmed and parsed with `Integer.parseInt`. I keep it as an `Integer` so that null means "not given". A `NumberFormatException` is caught, logged with `Log.w`, and the key is then ignored, so a malformed value never blocks the notification. Overflow such as "99999999999" and non-numeric text like "abc" both fall into that catch. Negative numbers parse fine and are legitimate notification ids.

Several alternatives suggest themselves, and I reject each. Deriving an id from `theme_id` would cover only theme messages. Hashing the title or body would make replacement behaviour unpredictable for the sender. Generating a fresh id per message would take away the replace-in-place behaviour that the current comment describes and that senders may rely on. An explicit, optional key keeps the old behaviour as the default and lets the server opt in per message. For the same reason I do not rename or reshape `sendNotification`'s existing parameters. I only append an `Integer notificationIdOverride` parameter, and since the method is private, its one call site is the only caller to update.

In `sendNotification`, the override wins over the type rule when it is present. Otherwise the old rule applies: 302 for "theme", 0 for anything else. The same value also becomes the PendingIntent request code on both paths. On the direct `PendingIntent.getActivity` path it replaces the fixed 1. On the `TaskStackBuilder` path it replaces the fixed 0. Without an override those paths keep 1 and 0 exactly. Tying request code to notification id means two notifications the sender keeps apart also keep their own extras. Two messages that share an id replace each other in both senses, as they already do today for one kind.

Here is an example. A data message has type "theme", theme_id "abc" and notification_id " 7 ". Today it posts under id 302, its tap intent uses request code 1, and a second theme message would replace it and also take over its extras. With the change, the id and the request code are both 7. A following theme message with notification_id 8 shows next to it, and each opens its own theme_id. A second example is a wallpaper message with notification_id "x1". The parse fails, a warning is logged, and the message posts under id 0 with request code 1 and start_tab 0, exactly as now.

There are a few edge cases. Map keys are unique, but trimming means " notification_id" and "notification_id" could both arrive. As with the other keys, the one iterated last wins if it parses. An unparseable one leaves an earlier good value in place, because the catch does not reset the variable. A sender may deliberately pick 0 or 302 and collide with the default notifications. That is allowed and simply means replacement, which is consistent with how ids work. If a message has no title and no body, nothing is posted and the notification_id is dropped together with the other fields, as the existing comment says of type, payload and theme_id.

Several comments become false or incomplete, and I correct them. The header comment lists the data keys that are added and says how sendNotification posts, so it gains notification_id. The request-code comment and the TaskStackBuilder comment must mention the override. The notification-id comment must say that the 302/0 rule applies only when no notification_id is given. The channel creation, the styles, the sound and the activity selection are untouched.

A test should send a theme message without notification_id and check id 302 and request code 1. It should send an untyped message and check id 0 with request code 0 on the stack builder. It should send messages with notification_id "7" and " 7 " and check that both map to 7 for both values. It should send "abc" and an overflowing number and check a fallback to the defaults. It should also send two theme messages with different ids and check that both stay posted with their own theme_id extras.

Nothing outside this class needs to change, because the new key only reaches the private `sendNotification`. Servers that never send notification_id see identical behaviour. The activities probably read the same extras as before, since none are added or renamed.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived reads title, body and
  * image from the notification payload, then lets data-map keys replace them and adds type, theme
- * payload and theme_id. If a title or body results, it downloads any image on the calling thread
- * and passes everything to sendNotification. sendNotification picks the activity to open from the
- * type, builds the tap PendingIntent and posts on a fixed channel.
+ * payload, theme_id and an optional numeric notification_id. If a title or body results, it
+ * downloads any image on the calling thread and passes everything to sendNotification.
+ * sendNotification picks the activity to open from the type, builds the tap PendingIntent and posts
+ * on a fixed channel, under the given notification_id when there is one.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -53,6 +54,7 @@
         String messageType = null;
         String themeJson = null;
         String themeId = null;
+        Integer notificationIdOverride = null;
 
         String imageUrl = null;
 
@@ -90,6 +92,14 @@
                 } else if (k.equals("theme_id")) {
                     themeId = v;
                     Log.d(TAG, "theme_id received (avoids 200-char limit): " + themeId);
+                } else if (k.equals("notification_id")) {
+                    // Optional: lets the sender choose which notification this message replaces.
+                    try {
+                        notificationIdOverride = Integer.parseInt(v.trim());
+                        Log.d(TAG, "notification_id received: " + notificationIdOverride);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Ignoring non-numeric notification_id: " + v);
+                    }
                 } else if (k.equals("image") || k.equals("picture")) {
                     imageUrl = v;
                     Log.d(TAG, "Image URL in data: " + imageUrl);
@@ -118,7 +128,7 @@
             } else {
                 Log.d(TAG, "No image URL found to process");
             }
-            sendNotification(messageBody, messageTitle, messageType, bitmap, themeJson, themeId);
+            sendNotification(messageBody, messageTitle, messageType, bitmap, themeJson, themeId, notificationIdOverride);
         }
     }
 
@@ -153,7 +163,7 @@
         }
     }
 
-    private void sendNotification(String messageBody, String messageTitle, String messageType, Bitmap largeIcon, String payload, String themeId) {
+    private void sendNotification(String messageBody, String messageTitle, String messageType, Bitmap largeIcon, String payload, String themeId, Integer notificationIdOverride) {
         Intent intent = null;
         Class<?> targetActivity = MainActivity.class;
 
@@ -195,21 +205,25 @@
         }
 
         PendingIntent pendingIntent;
-        // Typed destinations share request code 1, and FLAG_UPDATE_CURRENT replaces the extras of
-        // a matching earlier PendingIntent. An older notification for the same activity therefore
-        // opens with the newest extras.
+        // Typed destinations share request code 1 unless the message carries a notification_id,
+        // which is then used as the request code. FLAG_UPDATE_CURRENT replaces the extras of a
+        // matching earlier PendingIntent, so an older notification for the same activity and
+        // request code opens with the newest extras; distinct notification_id values keep them
+        // apart.
         if (targetActivity != MainActivity.class && intent != null) {
-            pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            int requestCode = notificationIdOverride != null ? notificationIdOverride : 1;
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
             // With no recognised type, the tap opens MainActivity through a TaskStackBuilder with
-            // request code 0.
+            // request code 0, or the notification_id when one is given.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addNextIntent(new Intent(this, MainActivity.class));
             if (targetActivity != MainActivity.class) {
                 if (intent == null) intent = new Intent(this, targetActivity);
                 stackBuilder.addNextIntent(intent);
             }
-            pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            int requestCode = notificationIdOverride != null ? notificationIdOverride : 0;
+            pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -237,10 +251,14 @@
         NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
 
-        // Theme notifications use id 302 and all others use id 0. Each new one replaces the
-        // previous one with the same id, so at most one of each kind is shown.
+        // Without a notification_id, theme notifications use id 302 and all others use id 0. Each
+        // new one replaces the previous one with the same id, so at most one of each kind is shown.
+        // A notification_id from the data payload takes precedence, letting the sender keep
+        // messages side by side or replace a specific earlier one.
         int notificationId = 0;
-        if ("theme".equals(messageType != null ? messageType.trim() : "")) {
+        if (notificationIdOverride != null) {
+            notificationId = notificationIdOverride;
+        } else if ("theme".equals(messageType != null ? messageType.trim() : "")) {
             notificationId = 302;
         }
 
